When a search-history row has been swiped open, a tap on its delete button works, but a tap on the rest of the row does nothing. The menu stays open, and the user has to find a way to drag the row back. Tapping the remaining content of an open row should close its menu without deleting anything, because this is how people usually back out of a swipe menu. A tap on the delete button must keep deleting the row, and taps outside the row must keep having no effect. The new behaviour should apply wherever these swipeable rows are used.

While the right menu is open, a tap release reaches onRightMenuClicked, which computes a single nullable value. That value is SwipeMenuButtons.DELETE when the touch y lies inside the row and the touch x lies inside removeButtonRect, and null in every other case. performClick then wraps its whole body in menuButton?.let, so null leads to no action. Two different situations are therefore merged into the same null: a release outside the row, and a release on the row but beside the button. The second one is a clear request to back out, and the code drops it.

The means of closing the row already exists. On a button hit, performClick sets swipeBack, and the next convertToAbsoluteDirection call returns 0 once. With no permitted direction, ItemTouchHelper does not treat the release as a completed swipe, so it animates the row back to its resting position. A tap beside the button needs exactly this half of the behaviour, without the call to performOnMenuClick. I put the flag assignment into a small requestMenuClose function that both paths call, so there is one place that asks for the row to slide back.

I also consider resetting translationX on the row's swipable view directly. That would work against ItemTouchHelper, which keeps its own offset for the swiped row and probably applies it again on the next draw. Going through swipeBack lets the helper run its normal return animation, and it keeps the close after a plain tap identical to the close after a delete tap.

To separate the two null cases, onRightMenuClicked checks the vertical range first and returns when the release is outside the row. After that, a hit on the button goes to performClick, and anything else on the row may close the menu. Since performClick is then called only with a real button, its parameter no longer has to be nullable and the let wrapper can go. It is private, so this affects no caller outside the class.

The close path needs one more condition. The class comment says the touch listener is installed by getMovementFlags and the open state is recorded by onSwiped, so that state belongs to the helper and not to a particular row. The view holder being tested could therefore be a row that is not displaced. Setting swipeBack for such a row would leave the flag pending until a later gesture, which would then get a 0 it should not get. I require getSwipeView(vh).translationX to be non-zero, because the swipable child is the view that slides when the menu is revealed.

Take a row 1000px wide that spans y 300 to 400, with a delete button from x 800 to 1000 over the full row height, and content shifted by -200px. A tap at (300, 350) gives null today, so swipeBack stays false and the menu remains open. With the new logic the same tap misses the button, finds the content displaced and sets swipeBack, so the row closes. A tap at (850, 350) yields DELETE both before and after, with swipeBack set ahead of performOnMenuClick. A tap at (300, 450) is outside the row and does nothing in either version.

Both places that construct this helper pass 0 and ItemTouchHelper.LEFT, so they get the new behaviour without touching their constructor calls. I do not add a constructor option, because a tap beside the button has no other meaning here that a screen might want to preserve. The comments on the class, on swipeBack and in convertToAbsoluteDirection all describe a button hit as the only trigger, so they have to be corrected as well.

A test should open a row and tap its content, then check that convertToAbsoluteDirection returns 0 once and resumes normal conversion on the following call, and that performOnMenuClick is never invoked. It should also pin that a button tap still passes DELETE, that a release at y equal to the row's bottom is ignored, and that a tap on a row with translationX of 0 leaves swipeBack unset. The actual slide back is worth checking on a device, since the animation belongs to ItemTouchHelper.

@@ -4,8 +4,9 @@
  * once and installs a touch listener on the RecyclerView. onChildDraw records the swipe direction
  * and slides only the row's swipable child view, onSwiped records which menu is open, and
  * getSwipeThreshold reads both to decide how far a swipe must go. A tap release while the right
- * menu is open is hit-tested against the delete button, and a hit makes the next
- * convertToAbsoluteDirection return 0 once.
+ * menu is open is hit-tested against the delete button. A hit acts on the row, while a release
+ * elsewhere on an open row only closes its menu. Both make the next convertToAbsoluteDirection
+ * return 0 once.
  */
 package ru.telvolin.connect.screens.sms_chat.rv
 
@@ -29,8 +30,8 @@
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
     /**
-     * Set by performClick on a button hit and cleared by the first convertToAbsoluteDirection call
-     * that sees it.
+     * Set by requestMenuClose on a button hit or on a tap beside the button of an open row, and
+     * cleared by the first convertToAbsoluteDirection call that sees it.
      */
     private var swipeBack = false
     private var btnSelectedState = ButtonSelectedState.NONE
@@ -160,18 +161,32 @@
         // Touch y is compared with the item's top and bottom, which are in RecyclerView
         // coordinates. Only touch x is tested against the button rectangle, at the row's vertical
         // middle. E.g. a row spanning 300 to 400 accepts y = 350.
-        val actionMenuButton =
-            when (event.y.toInt() in vh.itemView.top until vh.itemView.bottom &&
-                removeButtonRect.contains(event.x.toInt(), vh.itemView.measuredHeight / 2)) {
-                true -> SwipeMenuButtons.DELETE
-                else -> null
-            }
-        // A null button passes through and leads to no action.
-        performClick(actionMenuButton, vh)
+        if (event.y.toInt() !in vh.itemView.top until vh.itemView.bottom) return
+        val isButtonHit =
+            removeButtonRect.contains(event.x.toInt(), vh.itemView.measuredHeight / 2)
+        when {
+            isButtonHit -> performClick(SwipeMenuButtons.DELETE, vh)
+            // A tap beside the button backs out of the menu without acting on the row.
+            isMenuRevealed(vh) -> requestMenuClose()
+        }
+    }
+
+    /**
+     * The open state is shared by all rows, so the row's own offset tells whether its menu shows.
+     */
+    private fun isMenuRevealed(vh: RecyclerView.ViewHolder): Boolean =
+        getSwipeView(vh).translationX != 0f
+
+    /**
+     * Makes ItemTouchHelper slide the row back instead of completing the swipe on release.
+     */
+    private fun requestMenuClose() {
+        swipeBack = true
     }
 
     override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int {
-        // Returns 0 exactly once after a menu click, then normal direction conversion resumes.
+        // Returns 0 exactly once after a button hit or a closing tap, then normal direction
+        // conversion resumes.
         if (swipeBack) {
             swipeBack = false
             return 0
@@ -191,13 +206,11 @@
         }
     }
 
-    private fun performClick(menuButton: SwipeMenuButtons?, vh: RecyclerView.ViewHolder) {
-        menuButton?.let {
-            // Set before the view holder handles the click, so the next direction conversion
-            // returns 0.
-            swipeBack = true
-            (vh as? SearchHistoryItemVH)?.performOnMenuClick(it)
-        }
+    private fun performClick(menuButton: SwipeMenuButtons, vh: RecyclerView.ViewHolder) {
+        // Requested before the view holder handles the click, so the next direction conversion
+        // returns 0.
+        requestMenuClose()
+        (vh as? SearchHistoryItemVH)?.performOnMenuClick(menuButton)
     }
 
     override fun onMove(
